When an included layout inside the large form is incomplete, the error names only the inner view that is missing. That does not say which include failed. The form includes the same card layout twice under main_0 and main_1, and the progress card twice under field_0 and passwordField. So a message like "Missing required view with ID: …:id/info_icon" could come from either copy. Missing-view errors raised from inside an include should also name the include's own ID. The existing message prefix should stay as it is, and other exceptions from the nested binds should pass through unchanged.

Today bind looks up the direct children of the root in a fixed order. When one is absent it breaks out of the missingId block, and the handler at the bottom resolves id through the root's resources and throws "Missing required view with ID: " plus that name. That part is unambiguous, because every direct child has its own ID. The includes behave differently. block_main is passed to GroupedCardBinding.bind, main_0 and main_1 both go to ShimmerCardBinding.bind, passwordField goes to ProgressCardBinding.bindCompact, and button_panel goes to CardRowBinding.bind. Whatever those methods throw comes straight out of this method, and the comment at block_main says so: the message names the inner ID, not block_main.

The inline binding of field_0 has the same gap in a different form. It keeps a second variable, id_of_field_0_child, and when field0 is still null after the missingChildId block it throws with only that inner name. The comment above the block says a missing view "is reported against the included layout". The message does not do that, though. Nothing in it mentions field_0.

This matters because the layouts repeat. main0 and main1 are both ShimmerCardBinding, and field0 and passwordField are both ProgressCardBinding. field0 is built from field_label, progress_bar, progress_text, textView_4, info_icon and info_container. The passwordField copy, bound through bindCompact, probably looks up some of the same IDs. A broken main_1 therefore produces the same text as a broken main_0. Someone reading the exception cannot tell which include to fix without a debugger.

What I want is for every missing-view failure from inside an include to carry the include's ID as well. The existing text should stay in front so that anything matching on "Missing required view with ID: " keeps working. I will append a suffix of the form " (inside <name>)", where the name is resolved through the root's resources, the same way the outer handler does it. For the inline field_0 case I can build the message directly, because the throw is already in this method. At that point id still holds R.id.field_0, since it was set just before the field_0 lookup and not changed afterwards.

For the five nested bind calls I cannot change what the other binding classes throw, so I wrap each call in a try that catches NullPointerException and rethrows a new exception. The new exception carries the appended suffix and keeps the original as its cause via initCause. The NullPointerException constructor has no cause parameter, so initCause is the way to attach it. A fresh exception created with a message has no cause set yet, so the call is legal. Each call passes id, which at every one of those places still holds the include's own ID: block_main, main_0, main_1, passwordField or button_panel. That avoids repeating the R.id constant.

I only rewrite exceptions whose message starts with the missing-view prefix. Any other NullPointerException from a nested bind, or one with a null message, is returned untouched and rethrown as it is. That keeps the rule that failures other than missing views propagate unchanged. ClassCastException from a wrong view type inside an include is not caught at all, so it also behaves exactly as today.

I considered two other approaches. One is to break out to the outer handler and name only the include. That would discard the inner ID, which is the more useful half. The other is to move the includes to the end so direct children are checked first. That changes the order of failures, which this task does not ask for. Wrapping keeps the order and both names.

Two small helpers at the end of the class keep the five call sites short. One builds the suffix string from a view and an ID. The other turns a caught exception into the one to throw. The field_0 throw uses the suffix helper as well, so both paths format the include part the same way. The helpers are private, and no public field, constructor argument or method signature changes.

On Java's definite-assignment rules: each binding variable becomes a declaration followed by an assignment inside try. Every catch ends in throw, so the compiler treats the variable as assigned after the statement, and the final constructor call still compiles. No break missingId appears inside any try, so the labelled-block flow is untouched.

The comments need to follow the behaviour. The file header claims failures in nested binds "propagate unchanged", the block_main comment says the message names only the inner ID, and the passwordField comment speaks of failures propagating. I will reword all three to describe the appended include ID. The field_0 comment about throwing directly stays true, and I extend it to mention that id still names field_0.

Two examples. Suppose field_0 lacks info_icon. Today the message is "Missing required view with ID: <pkg>:id/info_icon". With the change it is "Missing required view with ID: <pkg>:id/info_icon (inside <pkg>:id/field_0)". Now suppose main_1's layout is missing a child that ShimmerCardBinding.bind requires, and that method throws with the usual prefix. Today the result reads exactly as it would for main_0. Afterwards it ends in " (inside <pkg>:id/main_1)", and getCause returns the original exception. If an include is itself nested inside another include that wraps the same way, the suffixes simply stack from innermost to outermost, which still reads correctly.

A test should inflate the form with a child removed from each include in turn and assert on the full text. The prefix must be unchanged and the suffix must name the right include, with main_0 and main_1 giving different results, and so should field_0 and passwordField. The cause should be the inner exception. A further case should confirm that a missing direct child still produces the old message with no suffix, and that a non-matching NullPointerException thrown from a nested bind comes out as the very same instance.

@@ -4,9 +4,11 @@
  * block_main, main_0, main_1 and button_panel go through the bind method of their own binding
  * class, and passwordField goes through ProgressCardBinding.bindCompact. field_0 is bound inline,
  * from six children looked up inside it. A direct child that is absent throws a
- * NullPointerException naming its ID, and so does an absent child of field_0. Failures inside the
- * nested bind calls propagate unchanged, so an early included layout can fail before later direct
- * children are checked.
+ * NullPointerException naming its ID, and so does an absent child of field_0. A view missing
+ * inside any included layout is reported with the ID of that include appended, so the two
+ * ShimmerCardBinding includes and the two ProgressCardBinding includes can be told apart. Other
+ * failures inside the nested bind calls propagate unchanged. Either way an early included layout
+ * can fail before later direct children are checked.
  */
 package app.binding;
 
@@ -165,9 +167,14 @@
       if (view_of_block_main == null) {
         break missingId;
       }
-      // If a child inside block_main is absent, GroupedCardBinding.bind throws. Its message names
-      // that inner ID, not block_main.
-      GroupedCardBinding blockMain = GroupedCardBinding.bind(view_of_block_main);
+      // If a child inside block_main is absent, GroupedCardBinding.bind throws with a message that
+      // names only that inner ID; it is rethrown with block_main appended.
+      GroupedCardBinding blockMain;
+      try {
+        blockMain = GroupedCardBinding.bind(view_of_block_main);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       // The views under button, button2 and constraintBarrier are required only to exist and are
       // not stored.
@@ -262,10 +269,12 @@
       // For example, if info_icon is absent, the loop breaks there and the message names
       // info_icon.
       if (field0 == null) {
-        // The name is resolved through the included view's resources. This throws directly instead
-        // of using break missingId, whose handler would name the outer id.
+        // The name is resolved through the included view's resources, and id still holds field_0,
+        // which is appended. This throws directly instead of using break missingId, whose handler
+        // would name only the outer id.
         String missingChildId = view_of_field_0.getResources().getResourceName(id_of_field_0_child);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildId)
+            .concat(insideInclude(rootView, id)));
       }
 
       id = R.id.group_1;
@@ -298,14 +307,25 @@
       if (view_of_main_0 == null) {
         break missingId;
       }
-      ShimmerCardBinding main0 = ShimmerCardBinding.bind(view_of_main_0);
+      // main_0 and main_1 share a layout, so the include ID is appended to tell them apart.
+      ShimmerCardBinding main0;
+      try {
+        main0 = ShimmerCardBinding.bind(view_of_main_0);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.main_1;
       View view_of_main_1 = ViewBindings.findChildViewById(rootView, id);
       if (view_of_main_1 == null) {
         break missingId;
       }
-      ShimmerCardBinding main1 = ShimmerCardBinding.bind(view_of_main_1);
+      ShimmerCardBinding main1;
+      try {
+        main1 = ShimmerCardBinding.bind(view_of_main_1);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       // Casting the root here throws ClassCastException if it is not the loading view type. This
       // same reference later becomes both the root and main2.
@@ -372,9 +392,14 @@
       if (view_of_passwordField == null) {
         break missingId;
       }
-      // Any failure inside bindCompact propagates from here, before recycler and the later views
-      // are checked.
-      ProgressCardBinding passwordField = ProgressCardBinding.bindCompact(view_of_passwordField);
+      // A failure inside bindCompact is thrown from here, before recycler and the later views are
+      // checked; a missing view gets passwordField appended so it is not confused with field_0.
+      ProgressCardBinding passwordField;
+      try {
+        passwordField = ProgressCardBinding.bindCompact(view_of_passwordField);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.recycler;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
@@ -413,7 +438,12 @@
         break missingId;
       }
       // The binding built from button_panel is stored under the name textView.
-      CardRowBinding textView = CardRowBinding.bind(view_of_textView);
+      CardRowBinding textView;
+      try {
+        textView = CardRowBinding.bind(view_of_textView);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.textView_8;
       TextView textView2 = ViewBindings.findChildViewById(rootView, id);
@@ -443,4 +473,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text appended to a missing-view message from an included layout, naming the ID
+   * under which that include was found.
+   */
+  private static String insideInclude(View rootView, int includeId) {
+    return " (inside ".concat(rootView.getResources().getResourceName(includeId)).concat(")");
+  }
+
+  /**
+   * Gives the exception to throw when a nested bind call failed. A missing-view failure is
+   * rethrown with the include's ID appended and the original kept as its cause; any other
+   * NullPointerException is returned unchanged.
+   */
+  private static NullPointerException missingInside(View rootView, int includeId,
+      NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith("Missing required view with ID: ")) {
+      return cause;
+    }
+    NullPointerException wrapped =
+        new NullPointerException(message.concat(insideInclude(rootView, includeId)));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
